On the language selection screen, a language that is picked but not yet applied is forgotten when the system recreates the screen, for example on rotation. The mark jumps back to the stored language, so applying can confirm the wrong one. The pending pick should survive.

The adapter is built in onCreate from AppLanguage.values() and preferenceUtil.getSelectedLanguage(), whatever savedInstanceState holds. That is right for a first opening, but a tap in the list only changes what the adapter holds until the user applies it. When the activity is destroyed and recreated, a new adapter starts from the preference again and the pending pick is gone. Nothing tells the user, and a tap on the save text, which calls changeLanguage, then probably applies the old language.

The pick belongs in the saved instance state. Writing it to preferenceUtil at tap time would also survive, but it would turn an unconfirmed choice into the stored one, even if the user then backs out. Holding it in the ViewModel would cover rotation but not the process being killed in the background. The bundle covers both. AppLanguage is an enum, so it is Serializable and fits in the bundle directly, with no mapping to write.

Say the stored language is A and the user taps B, then rotates. Today the new adapter is given A. With the change, onSaveInstanceState puts B in the bundle, initialLanguage starts as A, is replaced by B, and the adapter opens with B marked. On a first opening savedInstanceState is null, so the adapter still gets A. If the adapter holds no selection, the bundle carries null and the stored language is used. The adapter has to exist when state is saved, which holds because onCreate assigns it unconditionally. The login screen starts this activity with a plain intent, so it needs no change.

The comment above the adapter speaks only of the stored selection, so it has to mention the saved pick as well. A test should select a language other than the stored one, recreate the activity, and check that the adapter still reports that language while the preference is unchanged. A second case should launch without saved state and expect the stored language. I still have to check that the adapter's constructor accepts an AppLanguage value as its selection, though the matching getter and setter types make that very likely.

@@ -32,6 +32,8 @@
 import spencerstudios.com.bungeelib.Bungee;
 
 public class SelectLanguageActivity extends BaseActivity {
+    private static final String STATE_PICKED_LANGUAGE = "picked_language";
+
     LanguageAdapter adapter;
     private ViewModelSelectLanguage viewModelSelectLanguage;
 
@@ -60,9 +62,14 @@
         // initViews creates preferenceUtil, so it has to come before the adapter is built from
         // preferenceUtil.getSelectedLanguage().
         initViews();
-        // The adapter gets every enum constant in declaration order, plus the stored selection so
+        // A pick that was not applied before the screen was recreated wins over the stored one.
+        AppLanguage initialLanguage = preferenceUtil.getSelectedLanguage();
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_PICKED_LANGUAGE) != null) {
+            initialLanguage = (AppLanguage) savedInstanceState.getSerializable(STATE_PICKED_LANGUAGE);
+        }
+        // The adapter gets every enum constant in declaration order, plus the initial selection so
         // it starts marked.
-        adapter = new LanguageAdapter(AppLanguage.values() , preferenceUtil.getSelectedLanguage());
+        adapter = new LanguageAdapter(AppLanguage.values() , initialLanguage);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         binding.recyclerviewLanguage.setLayoutManager(mLayoutManager);
         binding.recyclerviewLanguage.setItemAnimator(new DefaultItemAnimator());
@@ -78,6 +85,15 @@
             changeLanguage();
         });
 
+    }
+
+    /**
+     * Keeps the language that is marked but not yet applied, so onCreate can mark it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PICKED_LANGUAGE, adapter.getSelectedAppLanguage());
     }
 
     void openGoogleMaps(){
